Searching for a coach by phone number on the car-booking entry screen is clumsy and error-prone. Whatever is typed goes to the server unchanged. A field holding only spaces counts as filled in, and numbers typed with spaces or dashes, or pasted with a +86 country code, are sent in that form. Obviously short or malformed numbers cost a network round trip before they fail. The search can also only be started with the on-screen button; the keyboard's search or enter key does nothing.

The screen should tidy up the number before searching and reject input that cannot be a mainland mobile number, with a clear message. It should also let the keyboard start the search.

Today the phone search is driven entirely by the search button. Its click reaches `checkBeforeSearch`, which copies `etPhoneNum.getText().toString()` into `phoneNum` and calls `loadData(API.CAR_APPT_STUDENT_SEARCH_COACH, true)` whenever `TextUtils.isEmpty(phoneNum)` is false. `initParams` then adds that exact string as the `phone` parameter. The existing comment already admits the weak spot: `isEmpty` is only true for null or a zero-length string, so a field of spaces passes and is sent as the phone.

The same goes for any formatting a user types or pastes. "138 0013 8000" and "138-0013-8000" are sent with the spaces and dashes, and "+8613800138000" is sent with the country code. The server probably looks coaches up by a plain 11-digit number, so all of these come back as a failed search. The user only sees the server's friendly message and gets no hint that the formatting was the problem. A clearly wrong entry such as "12345" also costs a full request before it is refused.

The second gap is the keyboard. `setListener` registers click handlers for the three views by id and nothing else. `initView` only looks the EditText up, so the field has whatever input type and IME action the layout gives it, and pressing search or enter on the keyboard does nothing. On a form with one field and one button, that is an obvious missing convenience.

I want one path for both triggers, so `checkBeforeSearch` stays the single entry point. The button keeps calling it, and a new editor-action listener on `etPhoneNum` calls it too. Putting the keyboard logic anywhere else would mean validating in two places.

In `initView` I set the input type to `InputType.TYPE_CLASS_PHONE` and the IME options to `EditorInfo.IME_ACTION_SEARCH`. Phone input is single-line, which the IME action needs to show up, and the phone keypad suits what the field asks for anyway. The layout may already set some of this; setting it in code makes the behaviour certain regardless of the XML.

The listener accepts two things. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a hardware enter key, which arrives with a non-null `KeyEvent`. For the enter key I react only to `KeyEvent.ACTION_DOWN`, because the listener can be called for both down and up, and reacting to both would fire two searches from one press. When it handles the event it returns true so the keyboard does not also apply its default action. Otherwise it returns false.

Normalisation lives in a small private helper so the rules are in one place. It strips all whitespace and hyphens with `replaceAll("[\\s-]", "")`. Then it drops a leading "+86". It also drops a bare leading "86", but only when the remaining string is exactly 13 characters long, that is, a country code in front of an 11-digit number. I keep that length condition on purpose: a plain 11-digit number can never start with "86", since it has to start with "1". But checking the length means the prefix rule can never eat digits from something else.

Validation happens after normalisation. An empty result still gives the existing "请输入教练手机号" toast, so the spaces-only case now lands there instead of being sent. A non-empty result that does not match `^1\d{10}$` gives "请输入正确的教练手机号" and no request. I considered checking only the length. But a mainland mobile always starts with 1, and rejecting anything else up front is exactly the saving on round trips this is meant to buy. A stricter check of carrier prefixes would go stale as new ranges appear, so I stop at the leading 1 and the length.

When the number is valid and differs from what the field holds, I write the normalised form back into `etPhoneNum` and move the cursor to the end. The user then sees exactly what is searched for, and a second search sends the same thing. I also hide the soft keyboard before loading, so the result dialog is not half covered by it. That uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `mContext` is already used as a context for the dialog, so it should serve here too.

Concrete cases under the current lines and the new ones. "   " is sent today as three spaces; afterwards it normalises to "" and shows "请输入教练手机号". "138 0013 8000" is sent today with its spaces; afterwards "13800138000" is sent and the field shows it. "+86 138-0013-8000" becomes "13800138000". "8613800138000" becomes "13800138000". "12345" is sent today and fails on the server; afterwards it fails locally with "请输入正确的教练手机号".

What stays the same: the `phone` parameter name and the way `initParams` reads `phoneNum` do not change. `disposeResult`, the confirm dialog and the `coach_id` extra are untouched. The other two click paths, the student-number route and the settle-as-coach route, are unaffected. `phoneNum` is still assigned on every attempt, as before, and is only used when `loadData` is actually called. I need to rewrite the field's comment, because the copy is no longer taken only "when search is tapped" and is no longer the raw text. The comment about spaces passing in `checkBeforeSearch` becomes false and has to go.

I need a few imports: `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I put the regex and the country-code prefix in private constants next to the fields, and the expected length as well, since the "86" rule uses it.

One edge to keep in mind is that the layout may set a `maxLength` on the field. A pasted "+86 138 0013 8000" is 17 characters and might be cut short before it reaches this code. That would probably show up as a failed format check rather than a wrong search, which is the safer outcome. Writing the normalised 11 digits back is always within any sensible limit.

A test should pin down the normalisation table above: spaces-only, spaced, dashed, "+86" and bare "86" prefixed, and a short number. It should check that only valid inputs reach `loadData` with the normalised `phone` value. It should also check that a soft-keyboard search action and a hardware enter key-down each trigger exactly one search, while the key-up triggers none.

@@ -9,11 +9,16 @@
  */
 package com.vallazo.weclub.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +42,24 @@
 import de.greenrobot.event.EventBus;
 
 public class DatingCarIndexFragment extends DataLoadFragment implements View.OnClickListener {
+    /**
+     * 国内手机号：1开头的11位数字
+     */
+    private static final String PHONE_NUM_REGEX = "^1\\d{10}$";
+
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Country code that may be typed or pasted in front of a mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     private EditText etPhoneNum;
 
     /**
-     * Copied from the field when search is tapped, so the request sends the number as it was then,
-     * not later edits.
+     * Normalized copy of the field taken when a search starts, from the button or the keyboard's
+     * search key: spaces, dashes and a leading +86/86 country code are dropped. The request sends
+     * the number as it was then, not later edits.
      */
     private String phoneNum;
 
@@ -58,6 +76,9 @@
 
     private void initView() {
         etPhoneNum = (EditText) findViewById(R.id.dating_car_et_phone_num);
+        // Phone keypad with a search key, so the search can start without reaching for the button.
+        etPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setListener() {
@@ -70,6 +91,23 @@
         for (int id : viewIds) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // The keyboard's search key (or a hardware enter key) runs the same check as the button.
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // React to key down only, so one press of enter starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    checkBeforeSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,14 +136,46 @@
      * 查询前的验证
      */
     private void checkBeforeSearch() {
-        phoneNum = etPhoneNum.getText().toString();
-
-        // TextUtils.isEmpty is true only for null or a zero-length string, so input of only spaces
-        // passes and is sent as the phone.
+        String input = etPhoneNum.getText().toString();
+        phoneNum = normalizePhoneNum(input);
+
+        // Input of only spaces or dashes normalizes to an empty string and is treated as missing.
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入教练手机号");
+        } else if (!phoneNum.matches(PHONE_NUM_REGEX)) {
+            showToast("请输入正确的教练手机号");
         } else {
+            // Show the number exactly as it is sent.
+            if (!phoneNum.equals(input)) {
+                etPhoneNum.setText(phoneNum);
+                etPhoneNum.setSelection(phoneNum.length());
+            }
+            hideSoftInput();
             loadData(API.CAR_APPT_STUDENT_SEARCH_COACH, true);
+        }
+    }
+
+    /**
+     * 整理输入的手机号：去掉空格、横线以及国家区号前缀
+     */
+    private String normalizePhoneNum(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + PHONE_NUM_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果对话框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
         }
     }
 
